The banner's only indicator is the "2/5" page-number text. Several screens want the other usual look: a row of small dots, one per item, with the dot of the page shown highlighted. Today the only way to get that is to hide the banner's indicator and draw dots by hand from getCurrentItem, which breaks as the banner loops and turns by itself.

The banner should offer a dot style next to the number style. It should follow paging and looping, honour the existing gravity setting, default to the banner's indicator colour, and let callers choose the selected and unselected dot colours.

Right now the banner has a single indicator view, the TextView mIndicator. The constructor builds it with a background drawable, the indicator text colour, a text size, padding and margins. It adds it at the bottom centre and hides it. IndicatorStyle has one value, NUMBER. Once a style is set, updateIndicator shows the text view and writes getCurrentItem() + 1, a slash and the item count. With no style or no items it hides the view. setIndicatorGravity only moves mIndicator, choosing between bottom right and bottom centre.

The gap is that there is no dot indicator, even though it is the most common banner indicator. A caller who wants dots has to leave the style unset and keep a separate row of views in sync. The banner already knows the exact moments that requires: updateIndicator is called from onPageSelected, from setCurrentItem, from setPages and from setIndicatorStyle. A caller outside the class would have to rebuild all of that, and would also have to map copy pages correctly. The loop has pager page 0 standing for the last item and page count + 1 for the first. The natural home for dots is next to the number text, driven by the same updateIndicator.

I add a second value, ORDINARY, to IndicatorStyle, described as one dot per item with the current one drawn in the selected colour. NUMBER keeps its name and meaning. Callers pass CustomBanner.IndicatorStyle.NUMBER today, and that keeps working.

For the dots I use a second child of the frame, a horizontal LinearLayout called mDotIndicator. The other option would be to turn mIndicator into a container that holds either text or dots. That would change the view that existing screens rely on, with its padding and its background. A separate row keeps the number indicator exactly as it is and lets each style have its own look. The dot row gets no background, because a pill behind dots would look odd. It is created GONE, like the text view, with the same margin and the same bottom-centre default gravity, and is added after the text view.

Dot size and spacing come from two dp constants, 6 and 4, converted to pixels once in the constructor with TypedValue.applyDimension, which the file already imports. I cannot rely on new dimension resources existing in the module, so the values live in code. Each dot is a plain View whose background is an oval GradientDrawable, set through ViewCompat.setBackground so it works below API 16. Updating a dot is then just setColor on its drawable. No new drawable resources are needed.

The default selected colour is the existing indicator text colour, R.color.baseui_banner_indicator_text, so dots match the number style. The unselected colour is the same colour at half its alpha: an opaque white gives an alpha of 127. Callers who want other colours call setIndicatorDotColors(selected, unselected). It returns the banner so it fits the usual chain, and it refreshes the dots at once if they are showing.

updateIndicator becomes the single place that decides what is visible. With no style or no items both views are hidden, as the text view is today. With ORDINARY the text view is hidden, the dot row is shown and updateDots runs. Otherwise the dot row is hidden and the text is set exactly as before. Switching styles at runtime therefore never leaves both indicators on screen.

updateDots first checks whether the row has one child per item. If not, it clears the row and builds count dots. Every dot but the first gets a left margin of mDotSpacing. It then colours each dot by comparing its index with getCurrentItem(). Rebuilding only on a count mismatch means the row is not recreated on every page change, which happens every turn. setPages already calls updateIndicator after replacing the data, so a new list with a different length resizes the row without further work.

setIndicatorGravity must move both views, or a banner using dots and RIGHT would keep its dots centred. I compute the layout gravity once, bottom right for RIGHT and bottom centre-horizontal for anything else, the same two values the method uses now. A small helper, applyGravity, sets it on each view's FrameLayout params. The text view ends up with the same params as today.

Two examples. With five items and the pager on page 3, getCurrentItem gives (3 - 1 + 5) % 5 = 2. Under NUMBER the text reads "3/5", now and after the change. Under ORDINARY there are five dots and the one at index 2, the third, is in the selected colour. If the pager stops on copy page 0 without coming to rest, toDataPosition maps it to (0 - 1 + 5) % 5 = 4, so the last dot lights up, the same item the text would name as "5/5". The jump off the copy page does not change the item, so the dots do not flicker.

With one item the pager has no copy pages, getCurrentItem returns 0, the number style shows "1/1" and the dot style shows one selected dot. I keep that symmetry rather than hiding a lone dot, because it matches what NUMBER does. With an empty list both indicators stay hidden. setIndicatorDotColors before any style is set only stores the colours, because updateIndicator hides everything until a style exists.

Nothing in the turning, touch or copy-page logic changes. Existing callers that set NUMBER and RIGHT, or only RIGHT, get the same text view in the same place.

A test should set ORDINARY on a banner with three items and check three things: the text view is gone and the dot row is visible with three children, setCurrentItem(2) puts the selected colour on the third dot only, and switching back to NUMBER hides the row and shows "3/3". It should also check that setPages with a shorter list shrinks the row, and that RIGHT gravity gives the dot row bottom-right params.

@@ -1,9 +1,12 @@
 package com.belmeria.baseui.view.custombanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belmeria.baseui.R;
@@ -37,7 +41,9 @@
      */
     public enum IndicatorStyle {
         /** Page number over page count as text, for example "2/5". */
-        NUMBER
+        NUMBER,
+        /** One dot per item, the dot of the page shown drawn in the selected colour. */
+        ORDINARY
     }
 
     /**
@@ -78,8 +84,20 @@
         void onPageClick(int position, T data);
     }
 
+    /** Side of a dot of the dot indicator in dp. */
+    private static final int DOT_SIZE_DP = 6;
+    /** Gap between two dots of the dot indicator in dp. */
+    private static final int DOT_SPACING_DP = 4;
+
     private final ViewPager mViewPager;
     private final TextView mIndicator;
+    /** Row of dots for {@link IndicatorStyle#ORDINARY}, one dot per item once it is shown. */
+    private final LinearLayout mDotIndicator;
+    /** Side of a dot and gap between two dots, in pixels. */
+    private final int mDotSize;
+    private final int mDotSpacing;
+    private int mDotSelectedColor;
+    private int mDotUnselectedColor;
 
     private final List<T> mDatas = new ArrayList<>();
     private ViewCreator<T> mViewCreator;
@@ -141,6 +159,20 @@
         int margin = getResources().getDimensionPixelSize(R.dimen.baseui_banner_indicator_margin);
         indicatorParams.setMargins(margin, margin, margin, margin);
         addView(mIndicator, indicatorParams);
+
+        mDotSelectedColor = ContextCompat.getColor(context, R.color.baseui_banner_indicator_text);
+        mDotUnselectedColor = Color.argb(Color.alpha(mDotSelectedColor) / 2, Color.red(mDotSelectedColor),
+                Color.green(mDotSelectedColor), Color.blue(mDotSelectedColor));
+        mDotSize = dpToPx(DOT_SIZE_DP);
+        mDotSpacing = dpToPx(DOT_SPACING_DP);
+        mDotIndicator = new LinearLayout(context);
+        mDotIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mDotIndicator.setGravity(Gravity.CENTER_VERTICAL);
+        mDotIndicator.setVisibility(GONE);
+        LayoutParams dotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotParams.setMargins(margin, margin, margin, margin);
+        addView(mDotIndicator, dotParams);
     }
 
     /**
@@ -187,7 +219,8 @@
     }
 
     /**
-     * Shows the indicator in the given style.
+     * Shows the indicator in the given style: the page number as text for NUMBER, a row of dots
+     * for ORDINARY. Only one indicator shows at a time; a new style replaces the one set before.
      */
     public CustomBanner<T> setIndicatorStyle(IndicatorStyle style) {
         mIndicatorStyle = style;
@@ -196,16 +229,29 @@
     }
 
     /**
-     * Moves the indicator along the bottom edge.
+     * Moves the indicator, in either style, along the bottom edge.
      */
     public CustomBanner<T> setIndicatorGravity(IndicatorGravity gravity) {
-        LayoutParams params = (LayoutParams) mIndicator.getLayoutParams();
+        int layoutGravity;
         if (gravity == IndicatorGravity.RIGHT) {
-            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            layoutGravity = Gravity.BOTTOM | Gravity.RIGHT;
         } else {
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
-        mIndicator.setLayoutParams(params);
+            layoutGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        applyGravity(mIndicator, layoutGravity);
+        applyGravity(mDotIndicator, layoutGravity);
+        return this;
+    }
+
+    /**
+     * Sets the colours of the dots of the {@link IndicatorStyle#ORDINARY} indicator: selectedColor
+     * for the dot of the page shown, unselectedColor for the others. By default the selected dot
+     * has the indicator text colour and the others the same colour at half its alpha.
+     */
+    public CustomBanner<T> setIndicatorDotColors(int selectedColor, int unselectedColor) {
+        mDotSelectedColor = selectedColor;
+        mDotUnselectedColor = unselectedColor;
+        updateIndicator();
         return this;
     }
 
@@ -294,13 +340,59 @@
         return (pagerPosition - 1 + count) % count;
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private static void applyGravity(View view, int gravity) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.gravity = gravity;
+        view.setLayoutParams(params);
+    }
+
     private void updateIndicator() {
         if (mIndicatorStyle == null || mDatas.isEmpty()) {
             mIndicator.setVisibility(GONE);
+            mDotIndicator.setVisibility(GONE);
             return;
         }
+        if (mIndicatorStyle == IndicatorStyle.ORDINARY) {
+            mIndicator.setVisibility(GONE);
+            mDotIndicator.setVisibility(VISIBLE);
+            updateDots();
+            return;
+        }
+        mDotIndicator.setVisibility(GONE);
         mIndicator.setVisibility(VISIBLE);
         mIndicator.setText((getCurrentItem() + 1) + "/" + mDatas.size());
+    }
+
+    /**
+     * Keeps one dot per item in the dot row, rebuilding it when the item count changed, and draws
+     * the dot of the page shown in the selected colour.
+     */
+    private void updateDots() {
+        int count = mDatas.size();
+        if (mDotIndicator.getChildCount() != count) {
+            mDotIndicator.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                View dot = new View(getContext());
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                ViewCompat.setBackground(dot, shape);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mDotSize, mDotSize);
+                if (i > 0) {
+                    params.leftMargin = mDotSpacing;
+                }
+                mDotIndicator.addView(dot, params);
+            }
+        }
+        int current = getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = (GradientDrawable) mDotIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == current ? mDotSelectedColor : mDotUnselectedColor);
+        }
     }
 
     /**
